A validation rule can list the actions it runs for, but it cannot say "every action except this one". Today that means listing all the other actions, and an action introduced later silently escapes the rule. Let an entry in a rule's action list start with "!" to keep the rule from running for that action. Lists without such entries must behave as they do now.

The applicability check reads the rule's action text, and if it is not blank, splits it on the separator and compares each trimmed entry with the running action id. The first equal entry sets actionMatched and ends the loop; with no equal entry the rule is skipped. So the list can only include. A rule meant for everything but one action has to name all the rest, and whoever adds an action must remember to extend every such list. If they forget, the check simply does not run and nothing says so.

I want exclusions in the same text value, marked by a leading "!". A separate field on the rule would need the entity definition to change as well and would leave two lists that can contradict each other. One list with a marker keeps the whole decision in this loop. An entry such as "!SaveDraft" can today only equal an action id that itself begins with "!", which is probably never used, so the marker takes little away from existing rules. It does change the result for a rule that already holds such an entry: it is practically dead now and comes alive, which is worth a look in the stored rules.

Take a rule whose only entry is "!SaveDraft". With the action "Submit", the present comparison fails and the rule is skipped; afterwards the rule passes the action check, because there are only exclusions and none of them matches. With "SaveDraft" it is skipped both before and after, but afterwards for the right reason. For a list holding "Submit" and "Approve", the action "Submit" matches and "Close" does not, exactly as now.

Mixed lists need a defined meaning. An exclusion that matches always wins, wherever it stands, so the loop can no longer stop at the first match. If there are also ordinary entries, one of them still has to match. Blank entries need care: a stray blank after "!SaveDraft" must not count as an ordinary entry, or the rule would never apply. At the same time a text made only of separators and blanks, with at least one separator, skips the rule today for any real action id, and that has to stay, so the absence of ordinary entries is enough only when at least one exclusion was seen. A validation without an action id passes a list of exclusions only, since no excluded action is running, while an ordinary list still rejects it.

The comment on the method describes only the including form and has to mention the marker. BaseAction hands over the document, errors and context as before, so nothing changes for it in the call. Tests should pin down a single exclusion with the excluded action, another action and no action, an exclusion combined with ordinary entries in both orders, whitespace around the marker, an exclusion followed by a blank entry, and a plain list to guard the present behaviour.

@@ -44,6 +44,9 @@
     /** Root segment of every field path, e.g. "entity.items.qty". */
     private static final String ROOT_PATH = "entity";
 
+    /** Marks an entry of a rule's action list as an action the rule must not run for, e.g. "!SaveDraft". */
+    private static final String EXCLUDED_ACTION_PREFIX = "!";
+
     private static final CNTLogger LOGGER = LogFactory.getLogger(ValidationModel.class);
 
     private ValidationModel() {
@@ -202,8 +205,10 @@
     }
 
     /**
-     * A rule applies when enabled, when it lists no action or lists the running one, and when its
-     * condition, if any, matches the document.
+     * A rule applies when enabled, when its action list admits the running action, and when its
+     * condition, if any, matches the document. An empty list admits every action. An entry starting
+     * with "!" excludes its action, whatever else is listed; a list of exclusions only admits every
+     * other action, any other list admits just the actions it names.
      */
     private static boolean isRuleApplicable(DynamicEntity rule, DynamicEntity doc, String actionId)
             throws DataException {
@@ -213,13 +218,23 @@
         String actions = rule.getString("action");
         if (StringUtils.isNotBlank(actions)) {
             boolean actionMatched = false;
-            for (String action : StringUtils.split(actions, ValidationConstants.ACTION_SEPARATOR)) {
-                if (StringUtils.equals(StringUtils.trim(action), actionId)) {
-                    actionMatched = true;
-                    break;
-                }
-            }
-            if (!actionMatched) {
+            boolean hasIncluded = false;
+            boolean hasExcluded = false;
+            for (String entry : StringUtils.split(actions, ValidationConstants.ACTION_SEPARATOR)) {
+                String action = StringUtils.trim(entry);
+                if (StringUtils.startsWith(action, EXCLUDED_ACTION_PREFIX)) {
+                    hasExcluded = true;
+                    String excluded = StringUtils.substringAfter(action, EXCLUDED_ACTION_PREFIX);
+                    if (StringUtils.equals(StringUtils.trim(excluded), actionId)) {
+                        return false;
+                    }
+                } else {
+                    // A blank entry names no action, so it does not narrow a list of exclusions.
+                    hasIncluded |= StringUtils.isNotEmpty(action);
+                    actionMatched |= StringUtils.equals(action, actionId);
+                }
+            }
+            if (!actionMatched && (hasIncluded || !hasExcluded)) {
                 return false;
             }
         }
